When one child fails with a fatal error while the composite is being disposed, the children after it are never disposed and their resources leak. Every child should get its dispose call, whichever container holds them, and the fatal error should still reach the caller unwrapped.

Both disposal loops catch whatever a child throws and hand it straight to `Exceptions.throwIfFatal`. For an ordinary exception that call returns, the failure goes into `errors`, and the loop carries on. For a fatal one, such as a `LinkageError`, it throws from inside the catch block and abandons the loop, as the comment in the list branch admits. The composite has probably already given up its container by then, so a second `dispose` could not reach the skipped children. One broken child therefore strands all its later siblings.

I want to keep the fatal error's special standing and only change when it surfaces. The catch blocks record every throwable, and once the loop is done I run `Exceptions.throwIfFatal` over the recorded failures before the existing single-or-composite decision. Simply dropping the fatal check would not do: with two or more failures the fatal one would end up buried in a `CompositeException`. Going on after something like an `OutOfMemoryError` is a gamble, but releasing resources is the most useful thing left to do, and any further failure is caught in the same way.

Take three children where the first throws a `LinkageError` and the others are healthy. Today the error leaves immediately and children two and three are never called. With the new lines both are disposed, and then the same `LinkageError` is thrown. If the second child also throws an `IllegalStateException`, the caller still gets the bare `LinkageError`, and the other failure is dropped in its favour. Two `IllegalStateException`s with nothing fatal still produce a `CompositeException`, because the new check lets them through.

Callers will notice that a fatal error arrives only after the remaining children have run, and that the first one wins if there are several. Tests should cover both container types: a fatal child with healthy siblings, checking that every sibling is disposed and the identical error instance comes out, plus a mix of fatal and ordinary failures. The hash table's order is not something a test should rely on, so there the fatal child needs several siblings, all checked.

@@ -82,10 +82,8 @@
                         disposable.dispose();
                     }
                     catch (Throwable throwable) {
-                        // Fatal errors escape at once and leave the remaining children undisposed;
-                        // any other failure is recorded so the loop still reaches every later
-                        // child.
-                        Exceptions.throwIfFatal(throwable);
+                        // Every failure is recorded, fatal or not, so the loop always reaches
+                        // every later child.
                         if (errors == null) {
                             errors = new ArrayList();
                         }
@@ -94,6 +92,11 @@
                 }
                 if (errors == null) {
                     return;
+                }
+                // A fatal error outranks the other failures: the first one is rethrown as it is,
+                // now that every child has had its turn.
+                for (Object error : errors) {
+                    Exceptions.throwIfFatal((Throwable)error);
                 }
                 // A single failure is rethrown wrapped; two or more are thrown together as one
                 // CompositeException.
@@ -230,7 +233,7 @@
                 continue;
             }
             catch (Throwable throwable) {
-                Exceptions.throwIfFatal(throwable);
+                // Recorded even when fatal, so the remaining children are still disposed.
                 if (errors == null) {
                     errors = new ArrayList();
                 }
@@ -239,6 +242,10 @@
             }
         }
         if (errors == null) return;
+        // The first fatal error is rethrown as it is, ahead of any other failure.
+        for (Object error : errors) {
+            Exceptions.throwIfFatal((Throwable)error);
+        }
         // wrapOrThrow throws an Error directly and wraps a checked exception in a
         // RuntimeException, so only unchecked types leave this method.
         if (errors.size() == 1) throw ExceptionHelper.wrapOrThrow((Throwable)errors.get(0));
